The splash screen's check on the device date is only tested from one side. One test sets the date to 31 December 2017 and confirms the warning. Nothing tests the first date that should be accepted, and the normal start-up test never checks that the warning stays away. A check that wrongly turned away 1 January 2018, or even today's date, could pass unnoticed.

The tests should pin the boundary from both sides:
- 1 January 2018 must go straight to the main menu with no warning.
- A normal start must show no warning.

Faking the device date should also be easy to reuse.

The date-warning test builds a Calendar, sets it to 2017-12-31 and replaces Calendar.getInstance inside a try-with-resources MockedStatic. It then builds the splash inside that block. Afterwards it checks four things: the "Device date is not set" dialog shows, nothing is launched after ten seconds of looper time, cancelling the dialog finishes the activity, and FleetBioForHYFService is not among the started services. That proves dates before 2018 are refused. It says nothing about where the refusal stops.

The happy-path test runs on the real current date. It checks folders, settings, the three started services and the five-second hand-off to MainMenuActivity. It never looks at ShadowAlertDialog. So if the date check fired on a valid date but still let the hand-off run, nothing would fail.

Take the two boundary dates. For 2017-12-31, the current lines expect the warning, no hand-off and a finished splash, and that stays so. For 2018-01-01 the current lines have no expectation at all. Suppose the check were written as year <= 2018, or compared against a moment late on 1 January. Every current assertion would still pass. With the new case, 2018-01-01 must give no dialog, must start FleetBioForHYFService and must hand off to MainMenuActivity within five seconds. Either mistake would then fail.

I want the date faking in one place, so I am pulling it into a private static helper. It takes a year, a month and a day, and returns the built SplashScreenActivity. The helper keeps the existing behaviour exactly: only the date is set, the time of day stays current, and Calendar.getInstance is replaced only until the try block closes. That last point matters because the date check has to run during setup. The existing test then calls the helper with 2017, Calendar.DECEMBER, 31 and keeps all of its assertions unchanged. The comment about the mock's scope moves with the code into the helper, so it stays true.

I considered copying the MockedStatic block into the new test instead. But two copies of that scoping detail would drift apart, and the helper also makes later cases cheap. A parameterised runner would be heavier and would clash with RobolectricTestRunner, so plain methods fit the file better.

The helper returns from inside the try block, so the static mock closes before any looper time runs. The delayed hand-off is posted during setup and measured on the looper clock. It should therefore fire after the mock closes, just as the existing test's reasoning about its ten-second wait assumes.

Setting only the date while keeping the current time of day has one edge. On 1 January 2018 any time of day is still not before 2018, so the new case holds at every hour. The services list is drained through startedServices as before, and I only check for FleetBioForHYFService. That is the service the refusal test says is not started, so it is the natural mirror.

In the happy path I am inserting assertNull(ShadowAlertDialog.getLatestAlertDialog()) before the no-launch check. Robolectric probably resets the shadow dialog state between tests, so no dialog from the refusal test leaks into it. The class comment gains one sentence saying date tests replace the date only while the activity is built. No existing assertion is dropped or loosened, and no imports change: Calendar, MockedStatic, mockStatic, CALLS_REAL_METHODS and ShadowAlertDialog are all imported already.

@@ -38,7 +38,8 @@
 
 /**
  * Each test builds the activity under test after the permissions below are granted, so that
- * activity sees them as already held.
+ * activity sees them as already held. Tests about the device date replace that date only while the
+ * activity is being built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -70,6 +71,8 @@
         assertTrue(started.contains(FleetBioForHYFService.class.getName()));
         assertTrue(started.contains(FleetBioForCredenceService.class.getName()));
         assertTrue(started.contains(AutoSyncService.class.getName()));
+        // Today's date is well past 2018, so the date warning must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing is launched during setup; the hand-off to the main menu waits on the looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -89,16 +92,8 @@
     @Test
     public void deviceDateBefore2018ShowsWarningAndStaysOffTheMenu() {
         ExamHost.examDatabase(ExamHost.SAMPLE_DATA);
-        Calendar deviceDate = Calendar.getInstance();
-        // Only the date is set, to the last day before 2018; the time of day stays as it is now.
-        deviceDate.set(2017, Calendar.DECEMBER, 31);
-        SplashScreenActivity splash;
-        // Only Calendar.getInstance is replaced, and only until the try block closes, so the date
-        // check must run during setup.
-        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            clock.when(Calendar::getInstance).thenReturn(deviceDate);
-            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        }
+        // The last day before 2018.
+        SplashScreenActivity splash = splashOnDeviceDate(2017, Calendar.DECEMBER, 31);
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
@@ -113,6 +108,32 @@
         assertFalse(startedServices(splash).contains(FleetBioForHYFService.class.getName()));
     }
 
+    @Test
+    public void deviceDateOnFirstDayOf2018GoesStraightToTheMenu() {
+        ExamHost.examDatabase(ExamHost.SAMPLE_DATA);
+        // The first day that is not before 2018, so the date check must let it through.
+        SplashScreenActivity splash = splashOnDeviceDate(2018, Calendar.JANUARY, 1);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(startedServices(splash).contains(FleetBioForHYFService.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static SplashScreenActivity splashOnDeviceDate(int year, int month, int day) {
+        Calendar deviceDate = Calendar.getInstance();
+        // Only the date is set; the time of day stays as it is now.
+        deviceDate.set(year, month, day);
+        // Only Calendar.getInstance is replaced, and only until the try block closes, so the date
+        // check must run during setup.
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenReturn(deviceDate);
+            return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        }
+    }
+
     private static List<String> startedServices(SplashScreenActivity splash) {
         List<String> started = new ArrayList<>();
         // Each call pops one started service, so the loop ends with the queue empty.
